When the sign-in ranking cannot be fetched, the screen briefly shows a network toast and is then left completely empty. There is no header, no sign of what went wrong and no way to try again short of leaving the screen and coming back. After a failed load, the user's own header row (nickname, head image and sign count, all known locally) should stay on screen with the network failure text where the place would be. Tapping that row should fetch the ranking again, showing the progress indicator as on the first load.

Today loadRankings asks GoodsManager for the sign ranking of the stored gym and hands it a listener with two branches. The success branch stores the list in rankUsers, notifies the adapter and hides step_top_progress. The error branch only hides step_top_progress and shows str_err_network_failure as a toast. It does not touch rankUsers, which stays null, and it does not touch the adapter. Because RankAdapter.getCount returns 0 whenever rankUsers is null, a failed fetch leaves the list with no rows at all.

The result is a dead screen. The toast disappears after a moment, the progress indicator is gone, and nothing on the page says the ranking is missing or offers another attempt. The only way to retry is to leave the activity and open it again from the per-day page, which recreates it and runs onCreate. That is a real gap in this screen's error handling. The failure is reported once and then forgotten, and the state it leaves behind cannot be told apart from an empty page.

The header row is the natural place for the failure. It shows the user's nickname, head image and sign count, and those come from ActivityHelper and the saved profile, not from the ranking request. Only the place text depends on rankUsers, through rankText. The header can therefore still be built after a failure if its place text is replaced. The existing str_err_network_failure string says what happened without my having to invent a new resource.

I will not fill rankUsers with an empty list on failure to get the header back. rankText would then return top_user_not_top, which tells the user they are absent from the ranking, and that is a claim the app cannot make when it never received the ranking. The failure has to be its own state. A boolean loadFailed, set in onError and cleared when a fetch starts or succeeds, keeps "not loaded yet", "loaded" and "failed" apart. getCount then returns rankUsers.size() + 1 when the ranking is present, 1 when rankUsers is null and loadFailed is set, and 0 otherwise. That keeps the empty list during the first load as it is now.

getItem needs no change. Position 0 already returns null, and positions above 0 can only be asked for when rankUsers is non-null, since the failed state reports exactly one row. In getView the member branch is reached only for position > 0, so it keeps its rankUsers.get(position - 1) lookup. The header branch chooses its place text: the network failure string when rankUsers is null, rankText(profile.getId()) otherwise. rankText itself stays a plain linear search over rankUsers. I will note in its comment that only the header calls it, and only once the ranking is present.

For the retry I attach an item click listener to step_top_user_list in onCreate. When position 0 is tapped while loadFailed is set, it calls loadRankings again. Normal taps on the header or on member rows after a successful load do nothing, as they do now, because loadFailed is false then. The ListView carries no header views of its own here, so its positions match the adapter's positions. That needs android.widget.AdapterView imported for the listener type.

loadRankings has to become safe to call more than once. At the start it clears loadFailed and notifies the adapter, so the failure header disappears while the new request runs. It also sets step_top_progress back to VISIBLE, so the retry looks like the first load. On the first call from onCreate the adapter already exists, because it is created and attached before loadRankings runs, and making the progress view visible there is harmless.

A quick double tap could queue two clicks before the list redraws without the header, and that would start two fetches whose answers arrive in either order. A loading flag, set when a fetch starts and cleared in both listener branches, makes a second call return at once while a request is under way. This is cheap and keeps the two branches from racing over rankUsers and the progress view.

In onError the order becomes: clear loading, set loadFailed, notify the adapter so the header appears, hide the progress view, then show the same toast as before. The toast stays, since it is the immediate signal. The header is what remains after it fades. In onRankUsersLoaded, loading and loadFailed are cleared before the list is stored, and the rest stays as it is.

Take a first fetch that fails. Under the present lines getCount returns 0, the progress view is hidden and a toast appears, and the user is left with a blank list. Under the new lines getCount returns 1 and the header shows the nickname, the head image, the sign count from getSignCount, and str_err_network_failure in step_top_self_order. Suppose the user taps it and the second fetch returns three users, one of them with the user's id at order 2. loadFailed goes false, the list briefly shows no rows with the progress visible, and then getCount returns 4. The header reads top_user_order_cn filled with "2", and rows 1 to 3 show rankUsers[0] to rankUsers[2].

Some edge cases. If the retry fails as well, onError sets loadFailed again and the header comes back with the failure text, so the user can keep trying. If a fetch succeeds but the user is not among the entries, rankText still returns top_user_not_top, which is now correct because the ranking is known. The listener callbacks probably arrive on the main thread, as the existing code already assumes when it touches views from them, so the two flags need no synchronisation.

The file's opening comment says that on failure the listener only hides the progress view and shows a toast, and that rankUsers being null keeps the list empty. Both statements become false, so I will rewrite that paragraph. I will also update the field comment on rankUsers and the comment in getCount, which claim the header is withheld whenever the ranking is null.

A test should pin down that getCount is 0 before any answer, 1 after onError and rankUsers.size() + 1 after success. It should check that the header's order text is the network failure string in the failed state. It should check that a click on position 0 in the failed state starts exactly one new fetch, even when clicked twice, and that a click on position 0 after success starts none. Callers are unaffected: the per-day page still starts the activity by class, and the page test still refers to the same class.

@@ -2,9 +2,10 @@
  * Fetches this week's sign-in ranking for the gym kept by ActivityHelper and lists it under a
  * header row for the current user. rankUsers stays null until the fetch answers, which keeps the
  * list empty. On success the listener stores the ranking, notifies the adapter and hides the
- * progress view. On failure it only hides the progress view and shows a network toast. The adapter
- * builds the header from the saved profile and sign count, and finds the user's place in rankUsers
- * through rankText.
+ * progress view. On failure it hides the progress view, shows a network toast and leaves the
+ * header on screen with the failure text in place of the user's place; tapping that header fetches
+ * the ranking again. The adapter builds the header from the saved profile and sign count, and
+ * finds the user's place in rankUsers through rankText.
  */
 package com.taltalia.everyday;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,19 +40,36 @@
 public class SignTopActivity extends CommonActionBarFragmentActivity {
 
     /**
-     * Null until the ranking arrives. RankAdapter reports no rows while it is null, so neither
-     * rankText nor the row lookups run before then.
+     * Null until the ranking arrives. While it is null RankAdapter reports no member rows, and the
+     * header only after a failed fetch, so neither rankText nor the row lookups run before then.
      */
     private ArrayList<RankUser> rankUsers;
+    /**
+     * True after the last fetch failed. The adapter then shows only the header, with the network
+     * failure text in place of the place, and a tap on the header starts the fetch again.
+     */
+    private boolean loadFailed;
+    /** True while a fetch is under way, so repeated taps on the header do not start a second one. */
+    private boolean loading;
     private RankAdapter adapter;
 
     private void loadRankings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry clears the failure header and shows the progress view as the first load does.
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.step_top_progress).setVisibility(View.VISIBLE);
         Context context = getBaseContext();
         // The gym comes from what is kept on this device, not from a fresh server request.
         int gymId = ActivityHelper.getInstance(context, null).getGym(context).getId();
         GoodsManager.getInstance().fetchSignRankUsers(gymId, context, new OnRankUsersListener() {
             @Override
             public void onRankUsersLoaded(ArrayList<RankUser> users) {
+                loading = false;
+                loadFailed = false;
                 rankUsers = users;
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.step_top_progress).setVisibility(View.GONE);
@@ -58,6 +77,11 @@
 
             @Override
             public void onError(ApiError error) {
+                loading = false;
+                // The header stays on screen with the failure text, so the page is not left blank
+                // once the toast is gone, and a tap on it retries.
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
                 findViewById(R.id.step_top_progress).setVisibility(View.GONE);
                 CommonUtils.showToast(getBaseContext(), R.string.str_err_network_failure);
             }
@@ -67,7 +91,8 @@
     /**
      * A linear search that returns the formatted place of the first entry with this user id. For
      * example, order 4 is filled into top_user_order_cn as "4". When the user is absent, the
-     * not-in-ranking text is returned instead.
+     * not-in-ranking text is returned instead. Only the header calls it, and only once rankUsers
+     * is set; without a ranking the header shows the network failure text instead.
      */
     private String rankText(int userId) {
         for (RankUser user : rankUsers) {
@@ -82,9 +107,13 @@
     private class RankAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Adds one row for the user's own header. While the ranking is null even the header is
-            // withheld, since the header needs rankText.
-            return rankUsers == null ? 0 : rankUsers.size() + 1;
+            // Adds one row for the user's own header. While the ranking is null the header is shown
+            // only after a failed fetch, with the failure text in place of rankText; before the
+            // first answer the list stays empty.
+            if (rankUsers != null) {
+                return rankUsers.size() + 1;
+            }
+            return loadFailed ? 1 : 0;
         }
 
         @Override
@@ -112,7 +141,11 @@
                 BitmapCache.getInstance().displayImage(profile.getImgPath(), profile.getImg(), context,
                         (ImageView) view.findViewById(R.id.step_top_self_head));
                 ((TextView) view.findViewById(R.id.step_top_self_nickname)).setText(profile.getNickname());
-                ((TextView) view.findViewById(R.id.step_top_self_order)).setText(rankText(profile.getId()));
+                // Without a ranking the place is unknown, so the header says the fetch failed rather
+                // than claiming the user is not in the ranking.
+                String order = rankUsers == null
+                        ? getString(R.string.str_err_network_failure) : rankText(profile.getId());
+                ((TextView) view.findViewById(R.id.step_top_self_order)).setText(order);
                 ((TextView) view.findViewById(R.id.step_top_self_count))
                         .setText(Integer.toString(helper.getSignCount(context)));
                 return view;
@@ -151,7 +184,17 @@
         // The adapter is attached before loading starts, so the listener has a list to notify when
         // the ranking arrives.
         adapter = new RankAdapter();
-        ((ListView) findViewById(R.id.step_top_user_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.step_top_user_list);
+        list.setAdapter(adapter);
+        // After a failed fetch the header is the only row; tapping it asks for the ranking again.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 && loadFailed) {
+                    loadRankings();
+                }
+            }
+        });
         loadRankings();
     }
 }
